In the cart screen, the select-all control often disagrees with the items. It starts checked before anything has loaded, and a refresh never re-syncs it. So after the cart loads with unselected items it still reads "all selected" and the first tap deselects nothing. It also stays checked once the last item is removed. Separately, an unselected item with an unreadable price or quantity breaks the total for the items that are selected. Select-all, the total and the checkout check should all follow which items are selected, after every refresh and every change.

The screen keeps one list, mCarBeans, that the adapter shares, and the select-all radio mRadioImg is meant to mirror it. Today the radio is set only in three places. initView sets it to checked before any data exists. The select-all tap flips it. The adapter's onChange callback counts the selected items and checks the radio only when that count equals the list size. Nothing else touches it.

The main gap is in getCarGoods. On a successful response it clears mCarBeans, refills it from the server, updates the cart size, notifies the adapter and recalculates the price. It never looks at the radio. Whatever selection state the beans arrive in, the radio keeps its previous value. On the very first load that value is the hard-coded true from initView. This refresh runs on every onResume and every pull-to-refresh, so the mismatch can come back at any time, for example on returning from the order screen.

Take a concrete case. The server returns three items, none of them selected. The total is computed from selected items only, so the label shows zero, yet the radio is checked. The user taps select-all to pick everything. The handler computes isChecked as the negation of the current radio state, which gives false. It pushes false onto items that are already unselected. The radio turns off, nothing changes, and only a second tap selects the items. With the radio synced after the refresh, it is unchecked, the first tap gives true, all three items are selected and the total covers them.

The empty-cart path in onChange has the same flaw. When the last item is removed, onChange calls setEmptyVisible and skips the counting branch. So a radio that was checked stays checked over an empty cart. The empty branch of the refresh response also leaves the radio as it was. The bottom bar is hidden in both cases, so the stale state is not visible at that moment. It is still the state the next toggle flips from, and it is still wrong.

The select-all tap on an empty list is a smaller version of the same problem. It flips the radio and loops over nothing, so an empty cart can end up "all selected". The rule I want is that an empty cart never shows select-all as checked. In the tap handler I make isChecked the flipped value only when the list is non-empty. Otherwise it is false. The handler still notifies the adapter and still ends in calculatePrice, so the file's header comment, which says the toggle ends in calculatePrice, stays true.

For the fix I want one rule in one place instead of scattered copies. The counting loop in onChange and the loop in the checkout handler both walk mCarBeans asking isSelected. The refresh path needs the same count. I put the counting into a small private method that returns the number of selected items. A second private method sets the radio to checked exactly when that count is greater than zero and equal to the list size. onChange calls it in place of its inline branch. The refresh success path calls it right after notifying the adapter and before calculatePrice. The "greater than zero" part is what covers the empty list. The "equal to size" part keeps today's meaning, where two of three selected gives 2, not 3, so the radio is unchecked.

I considered setting the radio to true after every refresh, which would match the initial setChecked(true). I rejected it. Nothing here forces the server's beans to be selected, and calculatePrice sums only beans whose isSelected is true. Forcing the radio on would keep showing a claim the total contradicts. I also considered marking every fresh bean as selected on refresh so the initial true becomes honest. That would silently discard whatever selection the beans carry each time the activity resumes, which is worse. Deriving the radio from the data is the only choice that cannot drift.

For the same reason, initView now starts the radio unchecked. At that point the list is empty, and the bottom bar that holds the radio is hidden until the first non-empty response. So this changes nothing the user sees at startup, and the first refresh sets the real value.

The checkout handler keeps its behaviour exactly. It still stores the whole list on the application first, unselected items included, as the existing comment says. It still shows "请选择要购买的商品!" when nothing is selected and starts OrderSubmitActivity otherwise. It only asks the new count helper instead of running its own loop. Callers that start this activity, the product detail and order detail screens, launch it with a plain intent, and nothing they rely on changes.

The total belongs to the same concern, because it is also supposed to follow the selection. In calculatePrice, every bean's danjia and shuliang go through Double.parseDouble before the isSelected check. So a value the parser rejects on an unselected item throws a NumberFormatException and takes down the whole sum. That happens inside onChange, the toggle or the refresh callback. Under the present lines, selected items of 12.5 × 2 and 3 × 1 plus an unselected item whose danjia is an empty string throw instead of giving 28.0. I move the parsing below a check that skips unselected items, so the same input gives 28.0 and the label and the application receive the same formatted total as before.

A selected item with a bad value still throws, as it does today. Deciding what a broken price should count as for a selected item is a separate question, and I don't want to invent a value. The comment above the loop is rewritten to say exactly that.

The edge cases line up as follows. An empty list leaves the radio unchecked and the total at zero. A partly selected list leaves the radio unchecked and the total covering only the selected items. A fully selected list checks the radio. A refresh that returns the same beans reproduces the same radio state, because it is recomputed from them. The onChange comment about the cart count stays as it is. The example about two of three selected moves to the new sync method, so it still sits next to the code it describes.

A test should pin down several things. After a successful response whose items are all unselected, the radio is unchecked. After one whose items are all selected, it is checked. After an empty response, it is unchecked. One tap on select-all following an unselected refresh selects every item. A tap on an empty cart leaves the radio unchecked. An unselected item with an unparseable danjia no longer breaks the total of the selected ones, still giving 28.0 in the example above.

@@ -83,14 +83,16 @@
 		mRadioTv = (TextView) view.findViewById(R.id.cart_radiotv);
 		mHejiTv = (TextView) view.findViewById(R.id.cart_heji);
 
-		mRadioImg.setChecked(true);
+		// The list is still empty here; select-all follows the items once a response fills it.
+		mRadioImg.setChecked(false);
 
 		mRadioLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The toggle flips from the radio's current state and pushes that value to every
-				// item, so one tap selects or deselects all of them.
-				boolean isChecked = !mRadioImg.isChecked();
+				// item, so one tap selects or deselects all of them. An empty cart has nothing to
+				// select, so the radio stays unchecked there.
+				boolean isChecked = !mRadioImg.isChecked() && !mCarBeans.isEmpty();
 				mRadioImg.setChecked(isChecked);
 				for (CarBean bean : mCarBeans) {
 					bean.setSelected(isChecked);
@@ -113,14 +115,7 @@
 				// The whole list, unselected items included, is stored before the check; checkout
 				// opens only if at least one item is selected.
 				mApplication.setCarListBeans(mCarBeans);
-				boolean isSelected = false;
-				for (CarBean bean : mCarBeans) {
-					if (bean.isSelected()) {
-						isSelected = true;
-					}
-				}
-
-				if (!isSelected) {
+				if (getSelectedCount() == 0) {
 					ToastUtil.showCenterToast(CartActivity.this, "请选择要购买的商品!");
 				} else {
 					Intent intent = new Intent(CartActivity.this, OrderSubmitActivity.class);
@@ -139,21 +134,9 @@
 				mApplication.setCartSize(String.valueOf(mCarBeans.size()));
 				if (mCarBeans.size() == 0) {
 					setEmptyVisible();
-				} else {
-					int index = 0;
-					for (CarBean bean : mCarBeans) {
-						if (bean.isSelected()) {
-							index++;
-						}
-					}
-					// Select-all stays checked only when every item is selected. Example: two of
-					// three selected gives index 2, not 3, so it is unchecked.
-					if (index == mCarBeans.size()) {
-						mRadioImg.setChecked(true);
-					} else {
-						mRadioImg.setChecked(false);
-					}
-				}
+				}
+				// Select-all is recomputed from the items, including when the last one is removed.
+				syncSelectAll();
 				calculatePrice();
 			}
 		});
@@ -230,6 +213,8 @@
 					mCarBeans.addAll(list);
 					mApplication.setCartSize(String.valueOf(mCarBeans.size()));
 					mAdapter.notifyDataSetChanged();
+					// The refreshed items decide select-all, not whatever state it had before.
+					syncSelectAll();
 					calculatePrice();
 				} else {
 					// A response that is not ok leaves the current list as it is and shows the
@@ -246,14 +231,15 @@
 	private void calculatePrice() {
 		double totalPrice = 0;
 		for (CarBean carBean : mCarBeans) {
-			// The danjia and shuliang of every item are parsed, selected or not, so one value that
-			// Double.parseDouble rejects throws for the whole sum. Example: selected items of 12.5
-			// × 2 and 3 × 1, plus one unselected item, give 28.0.
+			// Only selected items are parsed and summed, so an unselected item cannot affect the
+			// total; a selected value that Double.parseDouble rejects still throws. Example:
+			// selected items of 12.5 × 2 and 3 × 1, plus one unselected item, give 28.0.
+			if (!carBean.isSelected()) {
+				continue;
+			}
 			double price = Double.parseDouble(carBean.getDanjia());
 			double num = Double.parseDouble(carBean.getShuliang());
-			if (carBean.isSelected()) {
-				totalPrice = totalPrice + price * num;
-			}
+			totalPrice = totalPrice + price * num;
 
 		}
 		// The same formatted total goes to the label and to the application.
@@ -270,4 +256,26 @@
 		mLoadingTv.setText("购物车没有商品，请添加商品");
 		mBottomLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Checks select-all only when the cart has items and every one of them is selected; an empty
+	 * cart leaves it unchecked. Example: two of three selected gives 2, not 3, so it is unchecked.
+	 */
+	private void syncSelectAll() {
+		int selected = getSelectedCount();
+		mRadioImg.setChecked(selected > 0 && selected == mCarBeans.size());
+	}
+
+	/**
+	 * 已选商品数量
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (CarBean bean : mCarBeans) {
+			if (bean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
